Clearing a user's sleep results for one day is slower than it needs to be. Today the code first reads every matching row, across all of the user's devices, and builds full objects for them only to throw them away in a second step. Re-syncing a night of data runs this every time, so the cost grows with the number of stored segments. The rows should be removed directly in the database, and later reads of sleep results must not hand back entities for rows that no longer exist.

deleteByDate takes a user id and a date string, returns early if either is empty, and otherwise builds a query on UserId and Date. It materialises that query with list() and hands the resulting list to the inherited delete method. Every row dated startDate for that user is affected, whatever the mac or the start and end times. Reading the method, the database does two separate jobs: a SELECT that returns every column of every matching row, and then a delete driven by the keys of the objects that SELECT produced.

That first step is pure overhead. greenDAO has to walk the cursor, build one SleepResultDataBean per row, fill in every column, and probably register each object in the DAO's identity scope. Then the inherited delete, which is probably a plain delete through the DAO, works through those objects to reach their primary keys. Deleting by date almost certainly sits in a sync path that clears a day before writing fresh results, so this cost is paid on every re-sync. It also grows with the number of stored segments, because one date may hold several rows told apart by mac and by start and end time.

The conditions are already fully expressed in the query builder, so the database can do the whole job. greenDAO's QueryBuilder offers buildDelete(), which turns the same where clause into one DELETE statement. executeDeleteWithoutDetachingEntities() then runs it. No rows are read, no objects are built, and SQLite removes the matching rows in a single statement, which is atomic without any explicit transaction.

The catch is in that method's name. The bulk delete does not touch the identity scope. If sleep entities for the deleted rows were loaded earlier in the session, they stay cached under their primary keys. A later load by key could return an object whose row is gone, and a newly inserted row that happens to reuse a key would map onto that stale object. The old path did not have this problem, because deleting entity by entity also detached each one. To keep that guarantee, the DAO's cache has to be cleared after the statement runs. AbstractDao.detachAll() does exactly that for this DAO only; greenDAO's own deleteAll follows the same pattern.

detachAll() is called on the DAO itself, and this class is handed the DAO in its constructor. I do not want to rely on whatever field name the base class keeps, so the manager stores its own final reference to the AbstractDao it receives and passes the same object on to super as before. The raw AbstractDao type matches what the constructor already accepts. DataManagerFactory builds the manager with the session's SleepResultDataBeanDao, so the reference is never null in practice.

The alternative I am weighing is to detach only the affected entities instead of the whole cache. That needs their keys, which means reading the matching rows again, or at least their ids through a raw query, and that brings back part of the cost this is meant to remove. Clearing the whole sleep-result cache is cheap. Its only effect is that later queries build fresh objects instead of reusing cached ones. Objects a caller already holds stay valid Java objects; they are simply no longer the instances greenDAO hands out. Other DAOs in the session are untouched.

Here is an example. Take userId "u1" and startDate "2023-05-01", with twelve stored rows for that user and date across two devices. Today one SELECT returns twelve rows with every column, twelve SleepResultDataBean instances are built, and the inherited delete removes them, probably one key at a time inside a transaction. With the new lines, one DELETE restricted to that user id and date runs, twelve rows disappear, and the cache of sleep entities is emptied. Either way, the table afterwards holds no rows for "u1" on that date and nothing else changes. With userId "" both versions return at once and neither touches the database or the cache.

A date with no rows is another edge. Before, the SELECT came back empty and delete was handed an empty list, which is probably a no-op. Now a DELETE that matches nothing still runs, and the cache is still cleared. That is harmless and still cheaper than the SELECT it replaces. The signature, the early-return checks, the conditions and the void return type all stay as they are, so callers need no changes. The method's doc comment needs to say that the delete happens in one statement and that the cache is reset. The class header comment, which says each method runs one query built from queryBuilder(), stays accurate.

The other methods do not need touching for this purpose. They only read, and their cost comes from returning what callers asked for. queryDataExist relies on unique(), whose behaviour with duplicates I must not change. fuzzyByDate's leading wildcard forces a scan, but narrowing it would change which rows it matches.

A test should insert several rows for one user and date across two macs, plus rows for another date and another user. It should call deleteByDate and check that only the first group is gone. It should also load one of the deleted entities before the call, then confirm that loading it again by key afterwards returns null rather than the cached instance. A last case should pass an empty userId and check that the table and its count are untouched.

@@ -16,8 +16,14 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class SleepResultDataBeanManager extends BaseBeanManager<SleepResultDataBean, Long> {
+    /**
+     * Kept so deleteByDate can drop cached entities after a bulk delete that bypasses them.
+     */
+    private final AbstractDao sleepDao;
+
     public SleepResultDataBeanManager(AbstractDao dao) {
         super(dao);
+        this.sleepDao = dao;
     }
 
     /**
@@ -63,14 +69,19 @@
     }
 
     /**
-     * Removes all of the user's rows dated startDate, whatever the device or times.
+     * Removes all of the user's rows dated startDate, whatever the device or times, with a single
+     * DELETE statement instead of loading every row first. The bulk delete does not touch the
+     * session cache, so the cached sleep entities are detached afterwards; objects already held by
+     * callers stay usable but are no longer the ones later queries hand out.
      */
     public void deleteByDate(String userId, String startDate) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate))
             return;
-        delete(queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId),
+        queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId),
                 SleepResultDataBeanDao.Properties.Date.eq(startDate))
-                .list());
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        sleepDao.detachAll();
     }
 
 
